The configuration class exposes dozens of separate constants. Nothing gathers the build and identification values in one place, such as version code, build tag, base URLs, product id, source code, release environment, product code and name, app id, channel id and retry count. Debug screens and diagnostics that want to show "what is this build" must each pick the fields out again, and each risks listing the push secret or channel token beside them.

The class should offer one ordered, read-only summary of these values under stable keys, with tokens and secrets always left out.

Today the class is a flat list of public static final fields. Nine are decoded text values. A long run of settings is read from the app service. At the end sits a block of build and identification values: DEFAULT_BASE_URL, DEFAULT_ALT_BASE_URL, defaultVersionCode and buildTag come straight from the build constants, and PRODUCT_ID, DEFAULT_SOURCE_CODE, defaultRetryCount, releaseEnvironment, productCode, productName, appId and DEFAULT_CHANNEL_ID come from the app service. The same block also holds presetChannelToken and umengPushSecret. The file gives no hint which of these are harmless to display and which are credentials.

Across the program these values are read one at a time. The debug info menu builds an item from AppConfig.buildTag. The analytics helper reads appId, productCode and productName. The network layer reads the base URLs, PRODUCT_ID and DEFAULT_SOURCE_CODE. Any screen that wants to show the whole identity of a build must know every field name, convert the int ones itself and decide on its own what to skip. That decision belongs with the configuration, because only this class knows which of its values are secrets.

So I want one call that returns the identification values as an ordered map from fixed keys to strings. Order matters for a debug listing, so I use a LinkedHashMap and return it wrapped in Collections.unmodifiableMap, so a caller cannot quietly change what the next caller sees. The keys become public compile-time constants. The debug menu, or a test, can then look up one entry without repeating a string literal, and a later rename of a key breaks the build instead of silently missing.

I considered two other shapes. One is a small value object holding the fields. The other is a method that formats everything into one multi-line string. A value object would copy every field again and need updating in two places whenever a value is added. A preformatted string forces one layout on every screen and is awkward to pick single entries from. A map keeps the class free of presentation and stays cheap to extend.

Each value goes through String.valueOf. For the int fields this gives the decimal form: if defaultVersionCode were 120, the entry under "versionCode" reads "120". For the String fields, String.valueOf resolves to the Object overload, so a service that returns null for, say, productName yields the text "null" instead of a missing entry or an exception. I prefer that for a diagnostic listing, because the absence of a value is exactly what someone reading it wants to see. Today no such listing exists. A caller would have to write "" + AppConfig.productName by hand, and would probably forget the int fields such as DEFAULT_CHANNEL_ID.

The summary deliberately leaves out presetChannelToken and umengPushSecret. It also leaves out the numbered settings and urlParam, whose nature this class does not describe. I do not want to guess at their sensitivity, and the summary is about identifying the build, not about dumping every setting. To keep future maintainers from adding the token or secret to the map by accident, I mark those two fields with a comment. I also split the build block with two short section comments: one for the values fixed when the app is packaged, and one for the identification values supplied by the app service. The class Javadoc says the summary exists and that secrets are never part of it.

Adding the method needs three imports from java.util: Collections, LinkedHashMap and Map. Nothing else in the file uses java.util yet. The key constants are plain string literals, so they are initialised before any of the service-backed fields and cannot change the order in which the class reads the app service.

Nothing existing changes. Every field keeps its name, type, modifier and initialiser. NetRequestParams, AppPrefs, the analytics helper, the debug menus, AppInitializer and ChannelUtil keep reading the same constants and get the same values. The method reads fields that are already initialised by the time any caller can invoke it, so it performs no further service calls and cannot trigger initialisation in a different order.

Edge cases are few. An empty string from the service appears as an empty value, distinct from "null". A zero or negative int such as a channel id of 0 is reported as "0" unchanged; the summary does not judge validity. Because the map is unmodifiable, a put on the returned map throws UnsupportedOperationException. That is the intent, and a test should pin it down.

A test should check three things. The key set, in iteration order, is exactly the twelve keys from version code through retry count. No value equals presetChannelToken or umengPushSecret when those are non-empty. The int entries match String.valueOf of the corresponding fields. I should also check that calling the method twice returns equal maps, since the fields are final and the summary must be stable for the life of the process.

@@ -2,10 +2,32 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Application configuration values, read once from the app service.
+ * <p>
+ * The build and identification values can also be read as one ordered,
+ * read-only summary via {@link #buildSummary()}, for debug screens and
+ * diagnostics. Tokens and secrets are never part of that summary.
  */
 public class AppConfig {
+
+    /** Keys of the entries returned by {@link #buildSummary()}, in iteration order. */
+    public static final String SUMMARY_VERSION_CODE = "versionCode";
+    public static final String SUMMARY_BUILD_TAG = "buildTag";
+    public static final String SUMMARY_BASE_URL = "baseUrl";
+    public static final String SUMMARY_ALT_BASE_URL = "altBaseUrl";
+    public static final String SUMMARY_PRODUCT_ID = "productId";
+    public static final String SUMMARY_SOURCE_CODE = "sourceCode";
+    public static final String SUMMARY_RELEASE_ENVIRONMENT = "releaseEnvironment";
+    public static final String SUMMARY_PRODUCT_CODE = "productCode";
+    public static final String SUMMARY_PRODUCT_NAME = "productName";
+    public static final String SUMMARY_APP_ID = "appId";
+    public static final String SUMMARY_CHANNEL_ID = "channelId";
+    public static final String SUMMARY_RETRY_COUNT = "retryCount";
 
     public static final String textQ = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String textR = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -75,10 +97,12 @@
     public static final String settingAh = ServiceRouter.getInstance().getAppService().getSettingAh();
     public static final String settingAi = ServiceRouter.getInstance().getAppService().getSettingAi();
 
+    // Build-time values, fixed when the app is packaged; reported by buildSummary()
     public static final String DEFAULT_BASE_URL = com.syvetor.vipgift.AppConstants.BASE_URL;
     public static final String DEFAULT_ALT_BASE_URL = com.syvetor.vipgift.AppConstants.SERVER_URL;
     public static final int defaultVersionCode = com.syvetor.vipgift.AppConstants.VERSION_CODE;
     public static final String buildTag = com.syvetor.vipgift.AppConstants.BUILD_TYPE;
+    // Identification values supplied by the app service; reported by buildSummary()
     public static final String PRODUCT_ID = ServiceRouter.getInstance().getAppService().getProductId();
     public static final int DEFAULT_SOURCE_CODE = ServiceRouter.getInstance().getAppService().getDefaultSourceCode();
     public static final int defaultRetryCount = ServiceRouter.getInstance().getAppService().getDefaultRetryCount();
@@ -88,9 +112,33 @@
     public static final String appId = ServiceRouter.getInstance().getAppService().getAppId();
     public static final int DEFAULT_CHANNEL_ID = ServiceRouter.getInstance().getAppService().getDefaultChannelId();
     public static final String urlParam = ServiceRouter.getInstance().getAppService().getUrlParam();
+    // The next two values are a token and a secret; they are deliberately left out of buildSummary()
     public static final String presetChannelToken = ServiceRouter.getInstance().getAppService().getPresetChannelToken();
     public static final String umengPushSecret = ServiceRouter.getInstance().getAppService().getUmengPushSecret();
     public static final String settingB2 = ServiceRouter.getInstance().getAppService().getSettingB2();
     public static final String settingC2 = ServiceRouter.getInstance().getAppService().getSettingC2();
     public static final String settingM2 = ServiceRouter.getInstance().getAppService().getSettingM2();
+
+    /**
+     * Returns the build and identification values as an ordered, read-only map
+     * from the SUMMARY_* keys to their string form. Missing values appear as
+     * "null". Tokens and secrets are not included, so the result is safe to
+     * show on a debug screen.
+     */
+    public static Map<String, String> buildSummary() {
+        Map<String, String> summary = new LinkedHashMap<>();
+        summary.put(SUMMARY_VERSION_CODE, String.valueOf(defaultVersionCode));
+        summary.put(SUMMARY_BUILD_TAG, String.valueOf(buildTag));
+        summary.put(SUMMARY_BASE_URL, String.valueOf(DEFAULT_BASE_URL));
+        summary.put(SUMMARY_ALT_BASE_URL, String.valueOf(DEFAULT_ALT_BASE_URL));
+        summary.put(SUMMARY_PRODUCT_ID, String.valueOf(PRODUCT_ID));
+        summary.put(SUMMARY_SOURCE_CODE, String.valueOf(DEFAULT_SOURCE_CODE));
+        summary.put(SUMMARY_RELEASE_ENVIRONMENT, String.valueOf(releaseEnvironment));
+        summary.put(SUMMARY_PRODUCT_CODE, String.valueOf(productCode));
+        summary.put(SUMMARY_PRODUCT_NAME, String.valueOf(productName));
+        summary.put(SUMMARY_APP_ID, String.valueOf(appId));
+        summary.put(SUMMARY_CHANNEL_ID, String.valueOf(DEFAULT_CHANNEL_ID));
+        summary.put(SUMMARY_RETRY_COUNT, String.valueOf(defaultRetryCount));
+        return Collections.unmodifiableMap(summary);
+    }
 }
